When parsing dates, the parser can be told to accept loosely matched month and weekday names, but era names and abbreviations still need an exact match. Callers parsing free-form text with eras need the same opt-in leniency, while leaving today's default behaviour unchanged.

In tokenize, each entry on the probe chain is first compared exactly against the input at pp.index with StringUtils.regionCompare. If that fails, there are two fallbacks. An entry whose flags are exactly 5 is retried through pp.indexOfSpaced when allowPartialMonths is set. An entry whose flags are exactly 7 is retried the same way when allowPartialDays is set. Era tokens are entered into the table with flags 9, from getEraName, getEraAbbreviation and the cachedEras loop. They have no such fallback. An era entry that does not match exactly falls through to the next probe, and in the end tokenize returns false when it reaches an empty slot or has made 199 probes. So era text that a lenient caller would accept, probably things like spacing variants of "A.D.", is rejected even though months and days next to it are accepted.

The code already sets the pattern: a public static switch per token kind, and a branch that keys on the exact flags value. I follow that with a new static switch, allowPartialEras, defaulting to false, and a third branch for flags exactly 9. It has the same body as the existing two: call indexOfSpaced, and on a non-negative length set the type to t2.flags & tokenType, set the value to t2.index and advance pp by that length. I considered folding the three branches into one combined condition. Adding a parallel branch keeps the existing lines untouched and matches their style.

I keep the exact-flags test on purpose. The Japanese era entries use flags 13 and the Taiwanese ones use 14, so they stay strict. An era text that addToken merged with a separator or other high-bit flags also stays strict. This is the same rule the months and days switches follow. The outer check (t2.flags & tokenType) > 0 still applies, so a caller whose tokenType excludes bits of 9 never reaches the branch.

Here is an example. With tokenType 255 and an era entry "B.C" with flags 9 and index 1, suppose the input at pp.index does not match "B.C" exactly. Today the probe moves on and usually ends in false. With allowPartialEras set and indexOfSpaced returning a length, tokenize returns true with type 9 and value 1, and pp advances by that length. With the switch left false, nothing changes. A test should check both states on the same input.

@@ -31,6 +31,11 @@
    * Same as allowPartialMonths, but for entries whose flags are exactly 7.
    */
   public static boolean allowPartialDays = false;
+  /**
+   * Same as allowPartialMonths, but for entries whose flags are exactly 9 (era names and
+   * abbreviations). Japanese and Taiwanese era entries use other flags and stay exact.
+   */
+  public static boolean allowPartialEras = false;
   /**
    * Read only by applyLocale, which takes element 0 of each, so they must be assigned before a
    * Locale with no LocaleSpec is used.
@@ -803,6 +808,14 @@
             pp.advanceBy(len);
             return true;
           }
+        } else if (t2.flags == 9 && allowPartialEras) {
+          int len = pp.indexOfSpaced(t2.text, true);
+          if (len != -1) {
+            tokenOut.type = t2.flags & tokenType;
+            tokenOut.value = t2.index;
+            pp.advanceBy(len);
+            return true;
+          }
         } else if (t2.flags == 7 && allowPartialDays) {
           int len = pp.indexOfSpaced(t2.text, true);
           if (len != -1) {
